When a user asks to continue with a tracking number, DeliveryOrderLoader can finish without opening anything: when no session is selected, and when the number matches the plane-number pattern but no order is loaded. Both cases end silently, so the screen cannot tell a dead tap from a successful one and the user gets no feedback. Let the code that creates the loader optionally be told that nothing was opened, and for which tracking number, so it can show a message or load the order. Existing construction must keep working and behave as it does today.

The body makes a choice from the view model's current state, and two of its outcomes are empty. The first is at the top: it reads selectedPostOfficeFlow and enters the rest only if trackingSession is not null. The second is deeper, for a number that matches the pattern: a null order counts as having no special requirement, and then the check on orderInfo skips navigation. The comments there say as much: "navigates nowhere" in one place and "nothing happens" in the other.

Doing nothing is reasonable, because order arguments cannot be built without an order. The gap is that nobody learns of it. The header says every path returns Unit, so the result cannot carry the news, and the constructor takes nothing meant for this purpose. A screen that wants to say "please wait" or trigger a load would have to read both flows itself and repeat the conditions, and its answer could differ from the loader's if a flow changed in between.

I want an optional callback, onNothingOpened, which receives the tracking number. Function1 is already the type used for snackbarHostState, so this fits the file and needs no new import. Passing the number means the receiver does not have to capture it separately, and it is the one value needed to look the order up again. Reusing snackbarHostState would be tempting, but it is documented as something handed on to ScreenViewTrackJob in the special-requirement branch, and calling it here would give it a second meaning that today's callers have not agreed to.

Another route would be to send the user to mail-type selection when the order is missing. That changes where existing users end up, and it is probably wrong for a number that already matches the pattern. I also considered passing a reason along with the number, but both cases mean the same thing to the user, and the creator holds the view model and can look at the flows if it cares. A single signal is enough for now.

For compatibility, the seven-argument constructor stays as it is for callers and delegates to a new one with null for the callback. The null check sits in one small private method, reportNothingOpened, so the two empty outcomes cannot drift apart. The create method matters just as much: it builds a fresh instance from the fields, so leaving the callback out there would lose it in every copy, and the copy is probably the instance that actually runs. Its own comment warns about exactly this.

Take "123456789012" with no session selected. At present the body skips everything and returns. With a callback supplied, it is invoked once with "123456789012" and then the body returns; the pattern is not consulted in that case. Now suppose a session is selected, the number matches and postOfficeFlow holds null on both reads. Today specialMailRequire is null, orderInfo is null and the body ends quietly. Afterwards the same state gives one call with the same number. Without a callback, both examples end quietly, just as before.

The order is read twice before navigation is decided, so it can arrive between those reads. If the first read is null and the second is not, orderInfo is present, argument building goes ahead, and there must be no report. Hanging the report on the same orderInfo check that guards navigation gives that for free, and the two outcomes become the two arms of one condition. The callback runs synchronously inside the body, so an exception from it propagates; I see no reason to swallow it.

Tests should pin one call with the exact number for a missing session and for a missing order, and no call when order info is present, when special mail requirements exist, or when the number goes to mail-type selection. One case should go through create, to prove the callback survives the copy, and one should use the old constructor with no session, to prove it still ends without failing. The header and the two branch comments describe the silent endings, so they need to mention the report as well.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, given a tracking number, decides what to open next from the view model's
- * current state. It does nothing unless a session is selected. Numbers not matching PLANE_NUMBER
+ * current state. It opens nothing unless a session is selected. When it ends without opening
+ * anything, it reports the tracking number to onNothingOpened, if given. Numbers not matching
+ * PLANE_NUMBER
  * go to mail-type selection. Matching numbers whose order has no special mail requirement get
  * order-input arguments built from postOfficeFlow, and navigation follows. Otherwise a
  * ScreenViewTrackJob is launched instead. The body never suspends, and every path returns Unit.
@@ -58,8 +60,21 @@
      */
     public final Function1 snackbarHostState;
     public final ModalBottomSheetState onSuccess;
+    /**
+     * Called with the tracking number when the body ends without opening anything, because no
+     * session is selected or no order is loaded. Null when the creator does not need to know.
+     */
+    public final Function1 onNothingOpened;
 
     public DeliveryOrderLoader(DeliveryOrderViewModel viewModel, String trackingNumber, NavController collector, CoroutineScope coroutineScope, Function1 snackbarHostState, ModalBottomSheetState onSuccess, Continuation continuation) {
+        this(viewModel, trackingNumber, collector, coroutineScope, snackbarHostState, onSuccess, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for the cases where nothing is opened. The
+     * callback may be null.
+     */
+    public DeliveryOrderLoader(DeliveryOrderViewModel viewModel, String trackingNumber, NavController collector, CoroutineScope coroutineScope, Function1 snackbarHostState, ModalBottomSheetState onSuccess, Function1 onNothingOpened, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.trackingNumber = trackingNumber;
@@ -67,6 +82,16 @@
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.onSuccess = onSuccess;
+        this.onNothingOpened = onNothingOpened;
+    }
+
+    /**
+     * Hands the tracking number to onNothingOpened. Does nothing when no callback was given.
+     */
+    private void reportNothingOpened() {
+        if (onNothingOpened != null) {
+            onNothingOpened.invoke(trackingNumber);
+        }
     }
 
     /**
@@ -75,7 +100,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeliveryOrderLoader(this.viewModel, this.trackingNumber, this.collector, this.coroutineScope, this.snackbarHostState, this.onSuccess, continuation);
+        return new DeliveryOrderLoader(this.viewModel, this.trackingNumber, this.collector, this.coroutineScope, this.snackbarHostState, this.onSuccess, this.onNothingOpened, continuation);
     }
 
     /**
@@ -94,10 +119,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // With no session in selectedPostOfficeFlow, the method ends at once with Unit and
-        // navigates nowhere.
+        // With no session in selectedPostOfficeFlow, the method navigates nowhere. It only
+        // reports that nothing was opened and ends with Unit.
         TrackingSession trackingSession = (TrackingSession) viewModel.selectedPostOfficeFlow.getValue();
-        if (trackingSession != null) {
+        if (trackingSession == null) {
+            reportNothingOpened();
+        } else {
             String str = trackingNumber;
             // Only numbers matching the PLANE_NUMBER regex go down the order-input path. Any other
             // number opens mail-type selection with just the tracking number.
@@ -105,11 +132,13 @@
                 DeliveryOrderInfoDomainModel deliveryOrder = (DeliveryOrderInfoDomainModel) viewModel.postOfficeFlow.getValue();
                 Collection specialMailRequire = (Collection) (deliveryOrder != null ? deliveryOrder.specialMailRequire : null);
                 // A null order, a null collection or an empty one all count as "no special
-                // requirement". If the order itself was null, the next null check skips
-                // navigation, so nothing happens.
+                // requirement". If the order is still null at the next read, there is nothing to
+                // build arguments from, so navigation is skipped and that is reported instead.
                 if (specialMailRequire == null || specialMailRequire.isEmpty()) {
                     DeliveryOrderInfoDomainModel orderInfo = (DeliveryOrderInfoDomainModel) viewModel.postOfficeFlow.getValue();
-                    if (orderInfo != null) {
+                    if (orderInfo == null) {
+                        reportNothingOpened();
+                    } else {
                         Iterable receivePlaceTypes = (Iterable) orderInfo.receivePlaceType;
                         ArrayList list = new ArrayList<>(kotlin.collections.t_2.t(receivePlaceTypes, 10));
                         // Each receive-place type is mapped one-for-one to its parcel form, in the
